A full Honeyhorn can only be emptied with a glass bottle held by its owner. Shears get nothing from it, neither from the owner's hand nor from a dispenser, even though shears are how honeycomb is taken from a full hive. Because the shear check only ever reports the Woolcow's wool, the game treats a full Honeyhorn as having nothing to shear. Shears should take honeycomb from a full Honeyhorn and empty it the same way a bottle does. This must leave Woolcow shearing, egg laying and saved data unchanged.

Today the honey cycle has one way out. visitedFlower() counts visits while the honey is not ready, and the fifth visit sets the flag on the entity. interact() is the only place that clears the flag again, and it does so only when four things hold: the kind is HONEYHORN, the honey is ready, the held item is the glass bottle, and m_21830_(player) is true. Shearing is entirely wool-shaped. shearable() is true only for a live, adult woolProducer that is not yet sheared, and shear() sets the sheared flag and returns one to three wool.

I know the entity answers its own shear check with products != null && products.shearable() and hands its shear result straight back from products.shear(player). So whatever shearable() says is what the shearing machinery sees. For a full Honeyhorn that answer is false today, so shears of any kind do nothing to it. That is the gap: a Honeyhorn is meant to work like a walking hive, but only half of the hive's harvest exists.

The fix belongs in this class and nowhere else, because every yes-or-no about products already lives here. I split shearable() into two private checks, one for wool and one for honey, and let the package-private shearable() return true if either holds. The wool check is exactly the old expression, so a Woolcow answers the same as before. The honey check asks for kind HONEYHORN, m_6084_() and honeyReady(). It deliberately skips the m_6162_() test, because the bottle path has no adult rule either and I want the two harvests to take from the same set of animals.

shear() becomes a small dispatcher. It still returns an empty list wherever f_46443_ is set, so only the server side changes flags or makes items. The old guard read !shearable() || f_46443_. The new order checks the side first and then the two kinds, and the outcome for each case is the same. If wool can be taken, shearWool() does exactly what the old body did: it sets the sheared flag and rolls 1 plus a roll below 3. If honey can be taken, shearHoney() empties the Honeyhorn and returns a stack of HONEYCOMBS honeycomb. I set that new constant to 3 to match what a full hive gives. In every other case the list is empty.

Emptying has to mean exactly the same thing for both harvests. Today interact() resets the honey flag and the visit count inline. I move those two statements into a private takeHoney() and call it from both places. That way a bottle harvest and a shears harvest cannot drift apart later, for example if one forgot to zero visits and the next flower refilled the honey at once. The comment in interact() that says the honey and the visit count reset stays true, because takeHoney() does exactly that.

Ownership is the part that needs care. The bottle is owner-only, and I keep honey owner-only where the shear call tells me who is shearing. shear() takes a nullable Player. When the player is present and m_21830_(player) is false, the honey branch is skipped and the list comes back empty. When the player is null, the shear probably comes from a dispenser, and a dispenser has no owner to compare against. I let it take the honeycomb, because otherwise the dispenser path the task asks for could never work.

There is a cost to that choice. shearable() takes no player, so it reports true for a full Honeyhorn even when a stranger is holding the shears. Whatever shears handling sits around this call probably still counts that attempt as a use and may wear the shears, even though the list is empty. I accept that rather than change the signature of shearable(), because the entity calls it with no arguments and that call has to keep compiling.

The other obvious option was to teach interact() about shears, next to the bottle. I reject it for two reasons. interact() only runs when a player clicks, so a dispenser would never reach it. It would also bypass the shear check the entity already exposes, so other code that asks whether the animal can be shorn would still get false for a full Honeyhorn.

The sheared flag stays wool-only. shearHoney() never touches it, and load() already forces it false for anything that is not a woolProducer. The model's test, woolProducer plus isSheared, therefore stays false for a Honeyhorn. grassGoal() reads isSheared() only to decide how often to graze, so a Honeyhorn shorn for honey does not suddenly start grazing more. The entity also has some wool-specific logic keyed on woolProducer(kind), probably the shearing sound. A honey harvest by shears will therefore be quiet unless that code is widened later, and that belongs to another file.

Here is a full Honeyhorn, honeyReady true and visits at 5, sheared on the server by its owner. Today shearable() is false because the kind is not a woolProducer, so nothing happens and the honey stays. With the new lines, shearable() is true, and shear(owner) returns one stack of 3 honeycomb. honeyReady becomes false and visits becomes 0, so five more flower visits are needed before the next harvest.

Next, an adult, unsheared Woolcow sheared by anyone. Before and after, shearable() is true and shear() returns a single wool stack of 1, 2 or 3 with the sheared flag set. A Honeyhorn that is not yet full, say honeyReady false and visits at 3, still reports false from shearable() and gets an empty list from shear(). A stranger shearing a full Honeyhorn also gets an empty list, and the honey and the visit count stay where they were.

Saved data does not move. save() and load() still write and read the same four keys, HybridEggTime, HybridHoneyVisits, HybridSheared and HybridHoneyReady. The new path only changes the values of honeyReady and visits, both of which are already stored. Egg laying in tick() and the grass goal are untouched, and supported() still lists the same kinds, so the entity creates this object for the same hybrids as before.

A test should pin down several things. First, a full Honeyhorn sheared on the server with a null player, and again with its owner, yields exactly one honeycomb stack of 3 and leaves honeyReady false and visits 0. Second, the same call with a non-owner player returns an empty list and leaves both values untouched. Third, on the client side shear() returns an empty list for both kinds and changes no flag. Fourth, after a shears harvest, four visitedFlower() calls leave the honey not ready and the fifth sets it. That proves the visit count was reset.

The Woolcow should be tested as a regression case. shearable() must still be false for a baby and for an already sheared Woolcow, and true for an adult with its wool. After a honey harvest, the Honeyhorn's isSheared() must stay false.

@@ -1,8 +1,8 @@
 /*
  * Manages three products of a hybrid: wool through shear() and grassGoal(), honey through
- * visitedFlower() and interact(), and eggs through tick(). The sheared and honey-ready flags live
- * on the entity, while this object keeps only the egg countdown and the flower visit count. save()
- * and load() carry all four values.
+ * visitedFlower() and either interact() with a bottle or shear() for honeycomb, and eggs through
+ * tick(). The sheared and honey-ready flags live on the entity, while this object keeps only the
+ * egg countdown and the flower visit count. save() and load() carry all four values.
  */
 package com.example.examplemod.hybrid;
 
@@ -24,12 +24,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
-/** Woolcow wool, Honeyhorn honey and the eggs the chicken hybrids lay. */
+/** Woolcow wool, Honeyhorn honey and honeycomb, and the eggs the chicken hybrids lay. */
 final class HybridProducts {
     /**
      * Flower visits a HONEYHORN needs before its honey is ready.
      */
     private static final int HONEY_VISITS = 5;
+    /**
+     * Honeycomb that shears take from a full HONEYHORN, as from a full hive.
+     */
+    private static final int HONEYCOMBS = 3;
     private final HybridEntity e;
     /**
      * eggTime counts ticks down to the next egg; visits counts flowers since the last harvest.
@@ -52,13 +56,34 @@
      */
     private int nextEgg() { return 6000 + e.m_217043_().m_188503_(6000); }
 
-    boolean shearable() { return woolProducer(e.getKind()) && e.m_6084_() && !e.m_6162_() && !e.isSheared(); }
-
-    /** One to three wool, once until eating grass regrows it. */
+    /**
+     * True while shears would take something: the wool of an adult Woolcow that still has it, or
+     * the honey of a Honeyhorn whose honey is ready.
+     */
+    boolean shearable() { return woolShearable() || honeyShearable(); }
+
+    private boolean woolShearable() { return woolProducer(e.getKind()) && e.m_6084_() && !e.m_6162_() && !e.isSheared(); }
+
+    /**
+     * As with the bottle, age does not matter here; only a live Honeyhorn with its honey ready.
+     */
+    private boolean honeyShearable() { return e.getKind() == HybridKind.HONEYHORN && e.m_6084_() && e.honeyReady(); }
+
+    /**
+     * One to three wool from a Woolcow, once until eating grass regrows it, or honeycomb from a
+     * full Honeyhorn, once until its flowers fill it again.
+     */
     List<ItemStack> shear(@Nullable Player player) {
-        // Returns an empty list while it cannot be shorn, and wherever f_46443_ is set, so only
-        // the other side sets the flag and makes wool.
-        if (!shearable() || e.m_9236_().f_46443_) return List.of();
+        // Returns an empty list while nothing can be shorn, and wherever f_46443_ is set, so only
+        // the other side changes the flags and makes the items.
+        if (e.m_9236_().f_46443_) return List.of();
+        if (woolShearable()) return shearWool();
+        // The honey stays the owner's, as with the bottle; a null player (a dispenser) may take it.
+        if (honeyShearable() && (player == null || e.m_21830_(player))) return shearHoney();
+        return List.of();
+    }
+
+    private List<ItemStack> shearWool() {
         e.setSheared(true);
         ItemStack wool = new ItemStack(Items.f_41870_);
         // 1 plus a roll below 3 gives 1, 2 or 3.
@@ -66,7 +91,15 @@
         return List.of(wool);
     }
 
-    /** The owner's glass bottle takes the honey of a full Honeyhorn. */
+    /** Empties the Honeyhorn as the bottle does, but yields honeycomb; the sheared flag stays wool's. */
+    private List<ItemStack> shearHoney() {
+        takeHoney();
+        ItemStack comb = new ItemStack(Items.f_42784_);
+        comb.m_41764_(HONEYCOMBS);
+        return List.of(comb);
+    }
+
+    /** The owner's glass bottle takes the honey of a full Honeyhorn; shears go through shear(). */
     InteractionResult interact(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Passes unless all four checks hold: the kind is HONEYHORN, the honey is ready, the held
@@ -77,10 +110,18 @@
             // ItemUtils swaps one bottle for the filled item; the honey and the visit count then
             // reset.
             player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(Items.f_42787_)));
-            e.setHoneyReady(false);
-            visits = 0;
+            takeHoney();
         }
         return InteractionResult.m_19078_(e.m_9236_().f_46443_);
+    }
+
+    /**
+     * Empties a full Honeyhorn for either harvest: the honey is gone and the visits count again
+     * from 0, so both the bottle and the shears need HONEY_VISITS new flowers.
+     */
+    private void takeHoney() {
+        e.setHoneyReady(false);
+        visits = 0;
     }
 
     void visitedFlower() {
